Every time the team login screen opens, the room ID and team name fields start out empty. A bidder who comes back to the same room has to type both again, exactly, because team names are case-sensitive keys. The screen should remember the room and team from the last successful login and open with them filled in, so only the password needs typing. The password itself must never be remembered. A failed attempt should not overwrite what was remembered. A bidder should also be able to clear the remembered pair from this screen, for example when handing the phone to another team.

Today, `onCreate` finds the three `EditText` fields and the login button, and it sets one click listener. Nothing ever writes into the fields. The only lasting trace of a login is the pair of statics `ROOM` and `TEAM`. Those live only as long as the process. Once the app is killed, the next visit to this screen starts blank. The bidder then has to retype something like "12345" and "Alpha" exactly. The path comment in the click handler warns that "alpha" won't find "Alpha", so a small typo gives the "Team doesn't exist in this room" toast.

The obvious shortcut would be to prefill the fields from `ROOM` and `TEAM`. I rule that out for two reasons. First, those statics vanish with the process, which is exactly the case that hurts. Second, the statics mean more than "last typed values". The comment on them says `chatActivity` treats a non-null `TEAM` as "chat as the team". `setFiveActivity` and `setTwentyActivity` read `existingTeamBidderActivity.TEAM` as the bidder. Restoring them at startup would make the rest of the app believe a team is logged in when no password has been checked.

So the remembered pair goes in a separate place: a private `SharedPreferences` file, with keys for room and team. `ROOM` and `TEAM` stay exactly as they are and are set only on a password match, as now. What the dependent screens get is unchanged.

The write has to happen at one point only: the success branch of `onDataChange`. That is where `ROOM=roomID` and `TEAM=teamName` are set, just before `openBidderScreen()`. I add a `rememberLogin(roomID,teamName)` call there. Putting it in the click handler, before the read, would save pairs that turn out not to exist or whose password was wrong. Putting it in the other branches makes no sense at all.

Because the write sits only in the success branch, the header's claim that "every failure ends in a toast and changes no state" stays true. Both the "Team doesn't exist in this room" path and the "Wrong password" path leave the stored pair untouched. The `onCancelled` network path does too. The values saved are `roomID` and `teamName` exactly as typed and untrimmed. That is the spelling that just found the `PASSWORD` node, so replaying it is safe.

On the read side, a `fillLastLogin()` method runs in `onCreate` right after the views are found. It reads both keys with an empty-string default and puts them into `roomedit` and `teamnameedit`. When both are non-empty, it moves focus to `passedit`, so the keyboard lands where the only missing input is.

When nothing is stored, the method writes "" into two fields that were already empty. That is harmless. The empty-field check in the click handler still catches it, because the check compares against "" exactly as before.

On a rotation, `onCreate` runs again and prefills the fields. The `EditText` instance state is probably restored after `onCreate`, so whatever the user was typing wins over the stored values. I don't need extra handling for that.

For clearing, the login button gets an `OnLongClickListener`. It calls `forgetLastLogin()`, which clears the preferences file. It then empties all three fields and shows a short "Saved room and team cleared" toast. The listener returns true, so the long press is consumed and does not also fire the normal click. Firing that click would otherwise trigger a login attempt with empty fields and a second toast.

I chose a long press over a new button or checkbox. It needs no layout change, and it keeps the feature entirely within this activity. It does not touch `ROOM` or `TEAM`. Logging out is not this screen's job, and a bidder already inside a room should not be thrown out by clearing a convenience setting.

Two examples. Today, the bidder logs in to room "12345" as "Alpha" and the app is later killed. Reopening the screen shows three empty fields. Afterwards, the same steps reopen with "12345" and "Alpha" already present and the cursor in the password field. If the bidder then changes the team to "Beta", types a wrong password and gets "Wrong password", the preferences still hold "12345" and "Alpha". The next visit offers "Alpha" again, not the failed "Beta".

The password is deliberately never stored. Only `roomID` and `teamName` are passed to `rememberLogin`. The three key and file-name constants sit next to `ROOM` and `TEAM` with a comment saying so. The file header and the class javadoc both describe what happens on a match, so both need a sentence about the remembering and about the long press. Otherwise they would under-describe the screen. The comment in the success branch gains a line explaining why the pair is saved only there.

New calls stay within the platform. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's `Context`, plus the `SharedPreferences.Editor` chain with `apply()`. I use `apply()` rather than `commit()` so the callback on the main thread doesn't block on disk. The only new import is `android.content.SharedPreferences`.

An instrumented test should pin down four things:
- After a successful login, the preferences file holds exactly the typed room and team and no password entry.
- A wrong-password or missing-team attempt leaves a previously stored pair unchanged.
- Reopening the activity shows the stored values with focus in the password field.
- A long press empties both the fields and the stored pair without starting `gameBidderActivity`.

@@ -1,12 +1,15 @@
 /*
  * Logs a team into a room. A click reads that team's stored password once from the room's Bidders
  * node and checks the typed password with PasswordHash.matches. On a match it stores room and team
- * in the static ROOM and TEAM and starts gameBidderActivity with the team name as an extra. Every
- * failure ends in a toast and changes no state.
+ * in the static ROOM and TEAM, remembers room and team (never the password) in shared preferences
+ * so the form opens filled in next time, and starts gameBidderActivity with the team name as an
+ * extra. A long press on the login button forgets the remembered pair. Every failure ends in a
+ * toast and changes no state.
  */
 package com.sysavex.iplbidder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * The bidder's team login. The password is checked against the hash in the team's node; on a
- * match the room and team are kept in ROOM and TEAM, which the bidder's screens read.
+ * match the room and team are kept in ROOM and TEAM, which the bidder's screens read, and are
+ * saved so the next visit to this screen starts with them filled in.
  */
 public class existingTeamBidderActivity extends AppCompatActivity
 {
@@ -32,6 +36,15 @@
      * no team has logged in.
      */
     static String ROOM,TEAM;
+
+    /**
+     * Preferences file and keys for the last room and team that logged in successfully. Only these
+     * two are kept; the password is never stored. They only fill the form and never set ROOM or
+     * TEAM.
+     */
+    static final String LOGIN_PREFS="lastTeamLogin";
+    static final String PREF_ROOM="room";
+    static final String PREF_TEAM="team";
 
     EditText roomedit,teamnameedit,passedit;
     Button teamLogin;
@@ -49,6 +62,24 @@
         teamnameedit=findViewById(R.id.team);
         passedit=findViewById(R.id.pass);
         teamLogin=findViewById(R.id.teamLogin);
+
+        fillLastLogin();
+
+        // A long press forgets the remembered room and team and clears the form. It is consumed,
+        // so no login attempt follows it.
+        teamLogin.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                forgetLastLogin();
+                roomedit.setText("");
+                teamnameedit.setText("");
+                passedit.setText("");
+                Toast.makeText(getApplicationContext(), "Saved room and team cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         teamLogin.setOnClickListener(new View.OnClickListener()
         {
@@ -92,9 +123,12 @@
                             else
                             {
                                 // Both fields are set before openBidderScreen so the started
-                                // screen finds them already filled.
+                                // screen finds them already filled. The pair is remembered only
+                                // here, after the password matched, so a failed try never
+                                // replaces it.
                                 ROOM=roomID;
                                 TEAM=teamName;
+                                rememberLogin(roomID,teamName);
                                 openBidderScreen();
                             }
                         }
@@ -118,4 +152,31 @@
         in.putExtra("team_name",TEAM);
         startActivity(in);
     }
+
+    void fillLastLogin()
+    {
+        SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE);
+        String lastRoom=prefs.getString(PREF_ROOM,"");
+        String lastTeam=prefs.getString(PREF_TEAM,"");
+        roomedit.setText(lastRoom);
+        teamnameedit.setText(lastTeam);
+        // With both remembered, only the password is left to type.
+        if(!lastRoom.equals("") && !lastTeam.equals(""))
+        {
+            passedit.requestFocus();
+        }
+    }
+
+    void rememberLogin(String roomID,String teamName)
+    {
+        getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE).edit()
+                .putString(PREF_ROOM,roomID)
+                .putString(PREF_TEAM,teamName)
+                .apply();
+    }
+
+    void forgetLastLogin()
+    {
+        getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 }
